Confirming a backup delete always looks up and formats the "file was deleted" message before it knows whether that message will be shown. The Dropbox path and a failed local delete throw it away, and a successful local delete builds it a second time. Only the message actually shown should be looked up and formatted.

In `onConfirmed` the code parses the payload into a `Uri`, derives `filename`, and then eagerly builds `successToast` from `getString(R.string.file_was_deleted).replace("%s", filename)`. That local is never read. When `backupDestination` is 0 and `deleteBackupFile` succeeds, the success branch calls `getString` and `replace` again inline. When the delete fails, the error branch looks up `R.string.unable_to_delete` instead. When the destination is 1 or anything else, no message is shown at all. So the eager string is wasted work on every path: a resource lookup plus a scan and copy of the string each time.

I want to drop the eager line and build the success text only inside the success branch, once. I keep `Uri.parse` and `getBackupFilename` where they are. Moving them into the destination-0 branch would save more work, but it could change which exceptions escape for the Dropbox path, for example with a null payload or a URI the helper rejects, and that behaviour should stay as it is. I also flip the inner condition so the success case reads first. The branches are the same ones: success shows the formatted toast, failure shows the error toast through `showErrorToast`.

The comment above the payload lines says the file name replaces %s in "the localized messages". That is already loose, and it becomes misleading once the formatting moves, so I reword it to say the name fills the success message only where that message is shown. Nothing outside the method sees a difference. Toast texts, the order of delete, toast and `reload()`, and the background task stay the same. A test should check that a successful destination-0 delete shows exactly the formatted text. It should also check that a failed delete shows the `unable_to_delete` text, and that destination 1 shows no toast.

For example, take a payload whose file name is "b.zip" and a localized string "%s deleted". Today a successful local delete makes two `getString` calls and two `replace` calls and shows "b.zip deleted". Afterwards it makes one of each and shows the same text. With destination 1, today one lookup and format is done for nothing; afterwards none is done.

@@ -59,20 +59,22 @@
             return;
         }
         // The dialog's payload carries the backup's URI string, and the file name taken from it
-        // replaces %s in the localized messages.
+        // replaces %s in the success message where that message is shown.
         final String backupUri = confirmDialog.payload;
         Uri uri = Uri.parse(backupUri);
         String filename = PermanentStorageUtils.getBackupFilename(uri);
-        String successToast = backupRestoreTabFragment.getString(R.string.file_was_deleted).replace("%s", filename);
         int backupDestination = backupRestoreTabFragment.backupDestination;
         // Destination 0 deletes the file directly and shows a toast for success or failure;
         // destination 1 deletes through DeleteDropboxFileTask in the background, and only when a
         // sync controller exists; any other value deletes nothing.
         if (backupDestination == 0) {
-            if (!PermanentStorageUtils.deleteBackupFile(uri)) {
+            if (PermanentStorageUtils.deleteBackupFile(uri)) {
+                // The success message is looked up and formatted only here, once, and only when it
+                // is actually shown.
+                String successToast = backupRestoreTabFragment.getString(R.string.file_was_deleted);
+                IdGenerator.showToast(successToast.replace("%s", filename));
+            } else {
                 IdGenerator.showErrorToast(backupRestoreTabFragment.getString(R.string.unable_to_delete));
-            } else {
-                IdGenerator.showToast(backupRestoreTabFragment.getString(R.string.file_was_deleted).replace("%s", filename));
             }
         } else {
             try {
